The attach path of the news option bottom sheet is harder to read than it needs to be. Both `onAttach` overloads end with the same two-step "set up context, then inject" sequence, copied by hand, so the two could drift apart. Hilt types are written with full package names inline, which makes the key lines hard to scan. `getContext` and the context setup also use nested branches that hide a simple early-exit flow. Please tidy this so the attach sequence is written once and the context logic reads plainly. Behaviour, and anything a subclass or caller relies on, must not change.

The class wires a bottom sheet into Hilt by hand. `getContext` lazily builds a `FragmentContextWrapper` around the host context, and both `onAttach` overloads finish by calling `initializeContext()` and then `inject()`. `inject` is guarded by the `injected` flag, so it runs at most once. The flag is set before the component is cast to `NewsOptionBottomSheetInjector`. `onAttach(Activity)` also checks that a cached wrapper, if there is one, wraps the same activity it is now being attached to.

The awkwardness is all in how this is written. The "initialize then inject" pair appears word for word in both overloads. The comment in `onAttach(Context)` only makes sense if you already know the two calls form a unit. Anyone who adds a step to one overload has to remember the other. Inside `initializeContext`, the wrapper cast and the fix-flag lookup spell out `dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper` and `dagger.hilt.android.flags.FragmentGetContextFix` in full. The precondition check does the same with `dagger.hilt.internal.Preconditions`. That pushes the meaningful part of each line far to the right. `super.getContext()` is also called twice in a row there for the same value.

I want one private helper that holds the shared tail of both overloads, and both overloads call it. I considered folding the activity check into that helper too. But the check needs the `Activity` argument, and only one overload has it, so it stays where it is. Making `onAttach(Context)` delegate to `onAttach(Activity)` is not an option either: the framework already routes `onAttach(Context)` through `onAttach(Activity)` via `super`, and the second call exists exactly because that routing has to be tolerated. The helper keeps both entry points as they are and removes only the copy.

For the context code I switch `initializeContext` to an early return when the wrapper already exists. It reads the host context once into a local and uses that local for both the wrapper and the fix flag. Nothing can change the host context between those two calls, so this is the same value the present code reads twice. `getContext` loses its `else` and becomes a guard clause followed by the normal path. Its condition stays exactly `super.getContext() == null && !hasWrapperContext`. The long package names become imports for `FragmentGetContextFix` and `Preconditions`. `ViewComponentManager` is already imported, so the cast can use it directly.

Names others rely on stay as they are. `getContext`, both `onAttach` overloads, `onGetLayoutInflater` and the `protected final inject` override keep their signatures and modifiers. `NewsOptionBottomSheetFragment` extends this class with a constructor that takes a listener, so the class stays abstract and its no-argument construction is unchanged. `inject` itself is left alone, including its comment about the flag being set before injection. The new helper is private, so no subclass can see it.

Example one is the normal framework path, where `onAttach(Context)` is called with a host context C. Today `super.onAttach(C)` reaches our `onAttach(Activity)`. The check passes because `contextWrapper` is null, the wrapper is built, and `inject` sets `injected` to true. Control then returns to `onAttach(Context)`, where `initializeContext` and `inject` both find nothing to do. With the helper the same order happens: the inner call to the helper does the work, and the outer call is a no-op because the wrapper is non-null and `injected` is true.

Example two is `getContext()` before attach. `super.getContext()` is null and `hasWrapperContext` is false, so today the method returns null through the `if` branch. With the guard clause it returns null the same way. After attach, when the fix flag is disabled, `hasWrapperContext` is true and `getContext` keeps returning the cached wrapper even after `super.getContext()` goes null. The early return in `initializeContext` keeps that, because the wrapper is non-null, so the method returns before reading the host context again.

One edge deserves care. If `initializeContext` were ever reached with a null host context and no wrapper, the present code passes null into both `createContextWrapper` and `isFragmentGetContextFixDisabled`. The new code reads null once into the local and passes it to both calls, so the outcome is the same. The comment saying the method must run after `super.onAttach` still holds and stays next to the host-context read. The comment in `onAttach(Context)` has to be reworded so it refers to the single shared call rather than "both steps".

A test should attach a fragment through `onAttach(Context)` and check that the injector's `inject` is called exactly once. It should check that `getContext()` returns the same wrapper instance on repeated calls, and that `getContext()` on an unattached instance returns null. A second attach to a different activity should still fail with the "onAttach called multiple times with different Context!" message.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.Preconditions;
 import app.network2.BaseBottomSheet;
 
 public abstract class NewsOptionBottomSheetBase extends BaseBottomSheet {
@@ -27,20 +29,22 @@
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !hasWrapperContext) return null;
-        else {
-            initializeContext();
-            return contextWrapper;
+        if (super.getContext() == null && !hasWrapperContext) {
+            return null;
         }
+        initializeContext();
+        return contextWrapper;
     }
 
     private void initializeContext() {
-        if (this.contextWrapper == null) {
-            // Uses the raw host context from super, so it must run after super.onAttach; once the
-            // wrapper exists, later calls do nothing.
-            this.contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasWrapperContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        // Uses the raw host context from super, so it must run after super.onAttach; once the
+        // wrapper exists, later calls do nothing.
+        Context hostContext = super.getContext();
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.hasWrapperContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -48,18 +52,25 @@
         super.onAttach(activity);
         // Rejects attaching this instance to a different activity than the one its cached wrapper
         // wraps.
-        dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null
+        Preconditions.checkState(this.contextWrapper == null
                         || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
                 "onAttach called multiple times with different Context!"
                         + " Hilt Fragments should not be retained.");
-        this.initializeContext();
-        this.inject();
+        this.initializeAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // If super.onAttach already went through onAttach(Activity), both steps here do nothing.
+        // If super.onAttach already went through onAttach(Activity), this call does nothing.
+        this.initializeAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper, then injects. Each step
+     * runs at most once, so a second call from the other overload is harmless.
+     */
+    private void initializeAndInject() {
         this.initializeContext();
         this.inject();
     }
